When the server refuses a single home task lookup, a reward claim, an invite code or a video reward, the daily reward model drops the answer. The user gets no reason why nothing happened, although the wheel info call already shows the server's message. Those four calls should show it as well, while still publishing only successful responses. The home task list and home refresh should stay quiet on refusal. Failed requests are also logged under another call's name, across all five of these calls and the home refresh. Each log entry should name the call that failed.

The problem is a gap in how refusals are treated. In getHomeTaskAward, luckyWheelAccount, writeInviteCode and lookVideo the callback tests whether code equals 0 and publishes inside that branch. There is no other branch, so any other code falls through and the messages text that came with it is never read. luckyWheelInfo has the missing half: it publishes on code 0 and otherwise passes messages to ToastUtils.showShort.

The consequence is worst where the user has just done something. Someone who enters an invite code the server rejects sees no change on the screen. The observer cannot make up for it either, because the LiveData is never set on a refusal, so the screen has nothing to tell a refusal from a slow network. The only place that holds both the code and the message is the callback in this model, so the fix belongs here.

I consider publishing every response and letting observers look at code. The comment in writeInviteCode says that MyModel does exactly that for its own version of the call. Here it would be a silent change of contract: observers of these LiveData objects can rely on code 0 today, and DailyRewardVM is built on this model. An observer that reads data straight away would start receiving refusals it was never written for. Showing the message and leaving the LiveData unset keeps that contract whole.

Since five methods then need the same decision, I put it in one private generic method, publishOrShowMessage, which takes the LiveData and the response. On code 0 it sets the value, otherwise it shows response.messages. Copying the else branch from luckyWheelInfo four more times would work too, but the present gap is just what happens when each callback carries its own version of the rule. luckyWheelInfo moves onto the shared method as well and behaves as before, since its two branches are the ones the method contains.

luckyWheelAccount needs a little more care, because it merges the returned data into the cached user before it publishes. That order matters: an observer that reads the cache on notification should find the new balance there. I keep the code 0 check around updateUserBean alone and call the shared method after it. A successful claim still merges first and publishes second, and a refused claim never reaches the merge.

Take an invite code answered with code 1 and the message "invite code not found". Under the present lines the comparison with 0 is false, the callback ends, and nothing is published or shown. Under the new lines the shared method takes its other branch, the user sees "invite code not found" as a short toast, and the LiveData is still unset. With code 0 both versions set the value once, with the same response object, and no toast appears.

The second half of the problem is the log. When the request itself fails, luckyWheelInfo, luckyWheelAccount, writeInviteCode, lookVideo and getHomeRefreshData all write "getUserStep:  " followed by the throwable's message. getHomeTaskAward writes "getHomeTaskAwardList:  ", which is the name of the list call. CommonModel uses the same "DailyRewardModel" tag with the same "getUserStep:  " prefix, so an entry like that does not even settle which class it came from.

For a lookVideo request that fails with the message "timeout", the entry today reads "getUserStep:  timeout", and a failed claim gives the identical text. Afterwards the first reads "lookVideo:  timeout" and the second "luckyWheelAccount:  timeout". I keep the tag, the level and the spacing, so a filter on the tag goes on working. Only a search for the old prefix stops matching these six calls, and that prefix was wrong for every one of them.

I leave two calls quiet on purpose. getHomeTaskAwardList and getHomeRefreshData load the home screen as a whole, and they probably run close together and without a tap. If both were refused at once, toasts would pile up over a screen the user has merely opened. getHomeTaskAward differs in that it asks for one named task, so somebody is probably waiting for that answer. getHomeRefreshData therefore gets only the corrected log name, and the class comment states the split so that it reads as a decision.

A failed connection still shows nothing to the user. The error callback has only a throwable, whose message is technical and not meant for a screen, and these lines offer no ready wording for that case. Inventing one would be a separate product decision. What improves there is the log, which at least says which request went wrong.

One edge case is a refusal without any text. The shared method passes messages on as it is, exactly as luckyWheelInfo does now, so whatever ToastUtils does with an empty or null value applies to all five calls. I don't add a fallback text, because it would change what luckyWheelInfo shows and would need wording nobody has agreed on. Whether the server always fills messages on a refusal still has to be checked.

Another edge case is a code 0 response to luckyWheelAccount with null data. The comment in that method says it is published even then, and that stays so, because the shared method looks at code and never at data. The first sentence of the same comment claims the method is identical to CommonModel.taskAccount, which I can no longer let stand once refusals are shown here. It now speaks of the same merge and says what happens on any other code.

The threading needs no attention. The callbacks already run where setValue and the toast in luckyWheelInfo are called, after the same io_main step, and the new method is called from those same callbacks. The type parameter ties the LiveData to its response, so a mix-up between a task bean and a finish bean fails at compile time. The method can be private, because only this class needs it.

A test should feed each of the four calls a response with code 1 and some text, then check that the text is shown once and that the LiveData has no value. For luckyWheelAccount it should also check that the cached user is untouched on code 1, and that on code 0 the cache already holds the merged values when the observer fires. A refused getHomeRefreshData should show no toast. Last, a failing request for each of the six calls should log its own method name, since copied names are how the wrong ones most likely got there.

@@ -3,8 +3,10 @@
  * LuckyService call, subscribes through io_main, registers the disposable, and returns a LiveData
  * filled later. Most methods publish only code-0 responses and leave the cached user alone.
  * luckyWheelAccount merges balances through the inherited updateUserBean. getHomeRefreshData
- * replaces the cached user wholesale with the embedded turnTableUserInfo. luckyWheelInfo shows the
- * server message as a toast when the code is not 0, and publishes nothing in that case.
+ * replaces the cached user wholesale with the embedded turnTableUserInfo. getHomeTaskAward,
+ * luckyWheelInfo, luckyWheelAccount, writeInviteCode and lookVideo show the server message as a
+ * toast when the code is not 0, and publish nothing in that case. getHomeTaskAwardList and
+ * getHomeRefreshData load the home screen as a whole and drop such a response without a toast.
  * updateUserBeanLookVideo merges rank and gold bean from a FinishTaskBean, regardless of its type.
  */
 package com.lorsalin.wheel.mondules.model;
@@ -91,11 +93,10 @@
                 .getHomeTaskAward(requestBody)
                 .compose(RxSchedulers.io_main())
                 .subscribe(homeTaskAwardListBean -> {
-                    if (homeTaskAwardListBean.code == 0) {
-                        getHomeTaskAwardListLiveData.setValue(homeTaskAwardListBean);
-                    }
-                }, throwable -> {
-                    Log.e("DailyRewardModel", "getHomeTaskAwardList:  " + throwable.getMessage());
+                    // Only this one task was asked for, so a refusal is shown to the user.
+                    publishOrShowMessage(getHomeTaskAwardListLiveData, homeTaskAwardListBean);
+                }, throwable -> {
+                    Log.e("DailyRewardModel", "getHomeTaskAward:  " + throwable.getMessage());
                 });
         addDisposable(homeTaskAwardEntityObservable);
         return getHomeTaskAwardListLiveData;
@@ -114,15 +115,9 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(luckyWheelInfoBaseResponse -> {
                     //走到回调后直接更新数据，外层用户信息不动
-                    if (luckyWheelInfoBaseResponse.code == 0) {
-                        luckyWheelInfoLiveData.setValue(luckyWheelInfoBaseResponse);
-                    } else {
-                        // On a non-zero code, the server's messages text is shown as a short toast
-                        // and the LiveData stays unset.
-                        ToastUtils.showShort(luckyWheelInfoBaseResponse.messages);
-                    }
-                }, throwable -> {
-                    Log.e("DailyRewardModel", "getUserStep:  " + throwable.getMessage());
+                    publishOrShowMessage(luckyWheelInfoLiveData, luckyWheelInfoBaseResponse);
+                }, throwable -> {
+                    Log.e("DailyRewardModel", "luckyWheelInfo:  " + throwable.getMessage());
                 });
         addDisposable(luckyWheelInfoEntityObservable);
         return luckyWheelInfoLiveData;
@@ -134,8 +129,9 @@
      * @param userId 用户ID
      */
     public MutableLiveData<BaseResponse<FinishTaskBean>> luckyWheelAccount(int userId, String packageName) {
-        // Identical to CommonModel.taskAccount: code 0 triggers the type-based merge into the
-        // cached user, then publishes, even when data is null.
+        // Same merge as CommonModel.taskAccount: code 0 triggers the type-based merge into the
+        // cached user, then publishes, even when data is null. Any other code leaves the cached
+        // user alone and only shows the server message.
         Map<String, Object> requestBody = new HashMap<>(2);
         requestBody.put("userId", userId);
         requestBody.put("packageName", packageName);
@@ -147,10 +143,11 @@
                     if (finishTaskBaseResponse.code == 0) {
                         //统一更新最外层部分内容
                         updateUserBean(finishTaskBaseResponse.data);
-                        finishTaskLiveData.setValue(finishTaskBaseResponse);
                     }
-                }, throwable -> {
-                    Log.e("DailyRewardModel", "getUserStep:  " + throwable.getMessage());
+                    // Runs after the merge, so observers already find the new balance in the cache.
+                    publishOrShowMessage(finishTaskLiveData, finishTaskBaseResponse);
+                }, throwable -> {
+                    Log.e("DailyRewardModel", "luckyWheelAccount:  " + throwable.getMessage());
                 });
         addDisposable(luckyWheelAccount);
         return finishTaskLiveData;
@@ -169,13 +166,11 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(writeInviteCodeBean -> {
                     //走到回调后直接更新数据，外层用户信息不动
-                    if (writeInviteCodeBean.code == 0) {
-                        // Only code 0 is published here. MyModel.writeInviteCode publishes every
-                        // response instead.
-                        writeInviteCodeLiveData.setValue(writeInviteCodeBean);
-                    }
-                }, throwable -> {
-                    Log.e("DailyRewardModel", "getUserStep:  " + throwable.getMessage());
+                    // Only code 0 is published here, and a refusal is shown as a toast.
+                    // MyModel.writeInviteCode publishes every response instead.
+                    publishOrShowMessage(writeInviteCodeLiveData, writeInviteCodeBean);
+                }, throwable -> {
+                    Log.e("DailyRewardModel", "writeInviteCode:  " + throwable.getMessage());
                 });
         addDisposable(writeInviteCodeEntityObservable);
         return writeInviteCodeLiveData;
@@ -194,15 +189,28 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(lookVideoBaseResponse -> {
                     //走到回调后直接更新数据，外层用户信息不动
-                    if (lookVideoBaseResponse.code == 0) {
-                        // Code-0 responses are published without touching the cache.
-                        lookVideoLiveData.setValue(lookVideoBaseResponse);
-                    }
-                }, throwable -> {
-                    Log.e("DailyRewardModel", "getUserStep:  " + throwable.getMessage());
+                    // Code-0 responses are published without touching the cache.
+                    publishOrShowMessage(lookVideoLiveData, lookVideoBaseResponse);
+                }, throwable -> {
+                    Log.e("DailyRewardModel", "lookVideo:  " + throwable.getMessage());
                 });
         addDisposable(lookVideoEntityObservable);
         return lookVideoLiveData;
+    }
+
+    /**
+     * Publishes a code-0 response. On any other code the LiveData stays unset, so observers still
+     * see successful responses only, and the server's messages text is shown as a short toast.
+     *
+     * @param liveData the LiveData that was returned to the caller
+     * @param response the server response, with any code
+     */
+    private <T> void publishOrShowMessage(MutableLiveData<BaseResponse<T>> liveData, BaseResponse<T> response) {
+        if (response.code == 0) {
+            liveData.setValue(response);
+        } else {
+            ToastUtils.showShort(response.messages);
+        }
     }
 
     /**
@@ -245,7 +253,7 @@
                         getHomeRefreshDataLiveData.setValue(homeRefreshDataBean);
                     }
                 }, throwable -> {
-                    Log.e("DailyRewardModel", "getUserStep:  " + throwable.getMessage());
+                    Log.e("DailyRewardModel", "getHomeRefreshData:  " + throwable.getMessage());
                 });
         addDisposable(homeRefreshDataEntityObservable);
         return getHomeRefreshDataLiveData;
